The login/forum preferences helper stores six values but only lets callers read back two of them. The forum fid, the login time, the forum code time and the mobile type are written on every save and then can never be read through this class. Any screen that needs them has to open the preferences file itself and repeat the file and key names. Every stored value should be readable through the same helper that writes it. Missing numeric values should come back as a fallback the caller chooses. Nothing about what is already stored may change.

Today the class is a set of static helpers around a private SharedPreferences file called "KeyPrefere". Each method opens the file from the given context. Setters put one key and commit synchronously. The header comment spells out the gap: six keys are written (AuthToken, ForumFid, AuthTime, ForumCodeTime, ForumCode, ForumMobileType), but only getAuthToken and getForumCode read anything back. The other four values are write-only from the point of view of this class.

That is an awkward position for a storage class. The login code records the login moment with setAuthTime(context, System.currentTimeMillis()), and setForumCodeTime takes a time the same way. That only makes sense if something later compares those stamps. At present the only way to do that is to call context.getSharedPreferences("KeyPrefere", ...) directly and hard-code "AuthTime" somewhere else. The spelling of the file name and key names would then be spread across the program instead of living in one place. The missing piece is the read half for ForumFid, AuthTime, ForumCodeTime and ForumMobileType.

The string getters already set a convention: getAuthToken and getForumCode return null when nothing has been stored, and a caller such as the tab-loading code checks getForumCode for null. I keep that for ForumMobileType, so getForumMobileType returns null when absent. The numeric keys cannot follow it, because getInt and getLong take a primitive default and there is no null for them. I could pick a sentinel such as -1 or 0 inside the class. But 0 might be a legitimate fid, and a time of 0 could be read as "long ago" or "never" depending on the caller. So the numeric getters take the fallback as a parameter and pass it straight to prefs.getInt or prefs.getLong. The caller decides what "not stored" means. The class stays as neutral about values as the setters are; setForumCodeTime already says no unit or clock is imposed.

I also considered a small shared helper for opening the file, since every method repeats the same two lines. That is a separate cleanup, and it would touch every existing method. The new getters follow the existing pattern exactly, so they read like their neighbours and leave the present methods alone. I place each getter directly after its setter, as the file loosely pairs things already, so each key's read and write sit together.

Types have to line up with what was written. ForumFid is written with putInt, so it must be read with getInt. AuthTime and ForumCodeTime are written with putLong, so they must be read with getLong. ForumMobileType is written with putString. Reading with the wrong getter would throw ClassCastException on a stored value. Keeping the getters next to their setters makes a mismatch easy to spot. No key name, file name, mode or stored type changes, so data already on devices reads back unchanged.

For example, after setForumFid(context, 42) a call to getForumFid(context, -1) gives 42. Today there is no such call at all. On a fresh install nothing has been written, so getForumFid(context, -1) gives -1 and getAuthTime(context, 0L) gives 0. After a login that stores a time of 1700000000000, getAuthTime(context, 0L) returns 1700000000000 exactly as given. For the mobile type, setForumMobileType(context, "phone") followed by getForumMobileType(context) gives "phone", and a fresh file gives null.

One edge case deserves a comment. On logout the account code calls setAuthToken(context, null), which removes the token key, but it leaves AuthTime in place. getAuthTime therefore still reports the last login time after logout. I document on getAuthTime that the time is kept independently of the token, so callers check getAuthToken first. Clearing the time on logout would change what is stored in a flow I am not asked to touch, so I leave it.

The header comment currently claims only AuthToken and ForumCode have readers. Once this work is done that is false, so I rewrite that sentence to say every key has a matching reader. I also note that numeric readers take a caller-supplied fallback while string readers return null. The existing getters, setters, their signatures and the synchronous commit behaviour all stay as they are, so the current calls from the account and tab-loading code compile and behave the same.

A test should write each of the four keys and read it back through the new getters with the same value. It should also check on an empty file that getForumFid and the two time getters return the supplied fallback, and that getForumMobileType returns null. One more case should store the token and time, clear the token with setAuthToken(context, null), and pin down that getAuthTime still returns the stored time while getAuthToken returns null. That way the documented behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login and forum values in the private SharedPreferences file KeyPrefere. Each
  * method reopens the file from the given context on every call. Each setter writes one key and
- * commits synchronously, ignoring the boolean result. Of the six keys written here, only AuthToken
- * and ForumCode have readers in this class.
+ * commits synchronously, ignoring the boolean result. Every key written here has a matching reader:
+ * string readers return null when nothing has been stored, while int and long readers return the
+ * fallback value the caller passes in, since a primitive has no "absent" value of its own.
  */
 package cn.norvaren.client.storage;
 
@@ -29,12 +30,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored forum fid, or defaultFid when none has been stored yet.
+     */
+    public static int getForumFid(Context context, int defaultFid) {
+        SharedPreferences prefs = context.getSharedPreferences("KeyPrefere",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("ForumFid", defaultFid);
+    }
+
     public static void setAuthTime(Context context, long authTime) {
         SharedPreferences prefs = context.getSharedPreferences("KeyPrefere",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("AuthTime", authTime);
         editor.commit();
+    }
+
+    /**
+     * Returns the stored login time exactly as it was given, or defaultTime when none has been
+     * stored yet. The time is kept independently of the token: clearing the token does not clear
+     * it, so check getAuthToken first when the time should only count for a live login.
+     */
+    public static long getAuthTime(Context context, long defaultTime) {
+        SharedPreferences prefs = context.getSharedPreferences("KeyPrefere",
+                Context.MODE_PRIVATE);
+        return prefs.getLong("AuthTime", defaultTime);
     }
 
     public static void setAuthToken(Context context, String authToken) {
@@ -64,6 +85,16 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored forum code time exactly as it was given, or defaultTime when none has
+     * been stored yet.
+     */
+    public static long getForumCodeTime(Context context, long defaultTime) {
+        SharedPreferences prefs = context.getSharedPreferences("KeyPrefere",
+                Context.MODE_PRIVATE);
+        return prefs.getLong("ForumCodeTime", defaultTime);
+    }
+
 
     public static void setForumCode(Context context, String forumCode) {
         SharedPreferences prefs = context.getSharedPreferences("KeyPrefere",
@@ -82,5 +113,12 @@
         editor.commit();
     }
 
+    public static String getForumMobileType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("KeyPrefere",
+                Context.MODE_PRIVATE);
+        // Returns null when no mobile type has been stored yet.
+        return prefs.getString("ForumMobileType", null);
+    }
+
 
 }
